The parcel code of MineWelfareLayoutBean spells out the same flag-and-value handling for its optional list and optional header by hand, once for writing and once for reading, so the two sides can drift apart. Writing also reads the mutable `items` and `header` properties several times. A reassignment in between can produce a count that does not match the items that follow, or a crash. Please make each optional part go through one shared write and read rule, and have it written from a single read of its property. The parcel layout and the restored values must stay exactly as they are.

The bean writes its card type, then an optional list, then an optional header, and `createFromParcel` reads them back in the same order. Each optional part starts with an integer flag, where 0 means null. For the list, a count and the items follow a flag of 1. The layout itself is sound, so I want to keep it and change only how the code expresses it.

The first weakness is repetition. The flag rule appears four times: as an if/else for `items` and another for `header` in `writeToParcel`, and as two `readInt() != 0` expressions on the reading side. Nothing ties a writer to its reader. If someone adds a third optional part or adjusts one branch, a mistake compiles without complaint and shows up only as wrong data after a round trip. Every value after the mistake is then read from the wrong position.

The second weakness is in the writing branches. `items` and `header` are both `var`, which is why the code needs `!!`. The list branch evaluates `items` once for the null check, once for `items!!.size` and once for `items!!.forEach`. The header branch evaluates `header` for its null check and again for `header!!.writeToParcel`. These are separate reads of a property that other code may reassign.

A concrete case shows the damage. Suppose `items` holds two entries when the size is written, and another thread assigns a list of three entries before the `forEach` starts. The parcel then holds flag 1, count 2 and three items. The reader takes two items and treats the first integer of the third item as the header flag. If `items` becomes null at that point instead, the `!!` throws. Such a race is probably rare, because beans like this are most likely touched on the main thread, but the repeated reads bring no benefit that would justify the risk.

I therefore put the rule into two small pairs of private helpers in the companion object: `writeNullable` with `readNullable`, and `writeNullableList` with `readNullableList`. Each writer sits directly above its reader, so a maintainer sees both halves of the rule together. Because the value arrives as a parameter, each property is read exactly once per call. Kotlin can also smart-cast a parameter after the null check, so the `!!` operators are no longer needed. In the case above, the writer keeps working on the two-entry list and emits count 2 with exactly two items.

The platform's own typed helpers are the obvious alternative, but I decide against them. `writeTypedList` marks a null list with a count of -1 and has no separate flag, so using it would change the layout. `writeTypedObject` uses the same 0/1 flag as the header does, but it needs API level 23, and I would have to check the minimum SDK version first. It would also leave the list and the header with two different mechanisms. Copying both properties into local variables would cure the repeated reads but leave the flag rule written out four times.

The other option is to let the Parcelize plugin generate everything, since the code already calls `parcelableCreator`. That would give up control over the layout, and it puts the explicit `CREATOR` field at risk. MineWelfareListBean calls `MineWelfareLayoutBean.CREATOR.createFromParcel(parcel)` directly, so that field has to keep its name and its behaviour. With private helpers the public surface does not change at all.

The layout should come out the same in ordinary cases. A bean with `cardType` "title_01", a null list and a null header writes the string, then 0, then 0, both under the present lines and through the helpers. With an empty list and a null header, both versions write the string, then 1, 0 and 0. Reading the second parcel gives an empty list and not null, because `readNullableList` returns null only for a zero flag.

Two reading details need care. The present code accepts any non-zero flag as present, so the readers compare against `PARCEL_ABSENT` and do not insist on `PARCEL_PRESENT`. The present code also starts from a default-sized `ArrayList`. I keep that and do not pass the count as a capacity, because a negative count currently makes `repeat` do nothing, whereas an `ArrayList` constructor would throw for it. Presizing the list would be a small saving at the price of different behaviour.

There is one shift in when something happens. At present `parcelableCreator<MineWelfareItemBean>()` is evaluated inside the `repeat` loop, once per item, and not at all for a null list. Passing the creator as an argument evaluates it once per call, including when the flag turns out to be 0. Both element types must already supply a creator for non-null data to be restored, so I expect no visible effect. Long lists perform fewer lookups.

The helpers do not make the bean thread-safe, and their comments should not suggest that they do. If another thread changes the contents of the same list while it is being written, the count can still disagree with the items or the iteration can fail. Copying the list first would only narrow that window and would cost an allocation on every write. The guarantee I want is narrower: reassigning `items` or `header` no longer affects a part that is already being written. The order of the parts is still agreed between `writeToParcel` and `createFromParcel`, so the comments about the header coming last stay.

Tests should pin down the layout as well as the round trip. I would write beans with a null list, an empty list and a two-item list, each with and without a header, and compare the restored properties. One test should read the raw integers for the null and empty cases and expect 0, 0 and 1, 0, 0 after the string. Another should place a further value behind the bean in the same parcel and check that it reads back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * item beans and an optional header. The adapter reads `itemType`, which maps the card type string
  * to an integer view type. `writeToParcel` and `CREATOR` must agree on one field order: card type,
  * list flag, list size and items, then header flag and header. Each optional part is preceded by a
- * 0/1 flag, so a null list and an empty list both survive a round trip.
+ * 0/1 flag, so a null list and an empty list both survive a round trip. Only the paired
+ * `writeNullable...` and `readNullable...` helpers in the companion handle that flag.
  */
 package com.ks.storyhome.main_tab.model.data.mine
 
@@ -19,7 +20,8 @@
 ) : Parcelable, ListItem {
     /**
      * Each key string is matched against `cardType` and stands for the integer view type beside
-     * it.
+     * it. The private helpers after `CREATOR` hold the parcel layout of an optional part, with each
+     * writer directly above its reader.
      */
     companion object {
         const val MINE_WELFARE_HEADER_KEY = "other_grid_03"
@@ -34,26 +36,20 @@
         const val MINE_WELFARE_ACTIVITY_KEY = "mine_05"
         const val MINE_WELFARE_ACTIVITY_VALUE = 20003
 
+        // Flags written in front of each optional part of the parcel.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MineWelfareLayoutBean> {
             override fun createFromParcel(parcel: Parcel): MineWelfareLayoutBean {
                 return with(parcel) {
                     val type = readString()
-                    // A zero flag restores a null list, not an empty one. Otherwise a count
-                    // follows, then that many items, read in turn from the same parcel.
-                    val itemList = if (readInt() != 0) {
-                        ArrayList<MineWelfareItemBean>().apply {
-                            repeat(readInt()) {
-                                add(parcelableCreator<MineWelfareItemBean>().createFromParcel(this@with))
-                            }
-                        }
-                    } else null
+                    val itemList = readNullableList(parcelableCreator<MineWelfareItemBean>())
 
                     // The header is read only after every list item, mirroring the write order,
                     // because each read advances the shared parcel position.
-                    val header = if (readInt() != 0)
-                        parcelableCreator<MineWelfareItemHeaderBean>().createFromParcel(this)
-                    else null
+                    val header = readNullable(parcelableCreator<MineWelfareItemHeaderBean>())
 
                     MineWelfareLayoutBean(type, itemList, header)
                 }
@@ -62,6 +58,47 @@
             override fun newArray(size: Int): Array<MineWelfareLayoutBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the flag, then the value if there is one. The caller's property is read once, when
+         * it is passed in, so reassigning it during the write has no effect here.
+         */
+        private fun <T : Parcelable> Parcel.writeNullable(value: T?, flags: Int) {
+            if (value == null) {
+                writeInt(PARCEL_ABSENT)
+                return
+            }
+            writeInt(PARCEL_PRESENT)
+            value.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != PARCEL_ABSENT) creator.createFromParcel(this) else null
+        }
+
+        /**
+         * Writes the flag, then the size and the items if there is a list. The size goes before the
+         * items so the reader knows how many items to pull.
+         */
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+            if (list == null) {
+                writeInt(PARCEL_ABSENT)
+                return
+            }
+            writeInt(PARCEL_PRESENT)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** A zero flag restores a null list, not an empty one. */
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == PARCEL_ABSENT) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
         }
     }
 
@@ -94,24 +131,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(cardType)
-            if (items == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The size goes before the items so the reader knows how many items to pull with
-                // `repeat`.
-                writeInt(items!!.size)
-                items!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-            if (header == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The header is written last, matching where `createFromParcel` reads it.
-                header!!.writeToParcel(parcel, flags)
-            }
+            writeNullableList(items, flags)
+            // The header is written last, matching where `createFromParcel` reads it.
+            writeNullable(header, flags)
         }
     }
 }
